When the banner list from the server carries an explicit JSON null for a field, for example a banner with no click URL, the banner object stores the four-letter text "null" instead of no value. Code that checks the URL or image for null then treats "null" as a real link or image path. An explicit null should be read the same way as a missing key.

The JSON constructor fills each of the six fields with json.optString(key, null). The comment above those calls says the null fallback is used when a key is absent, and that is true. It does not cover a key that is present with the value JSONObject.NULL. In Android's org.json, optString turns any non-null object into text with String.valueOf, and the NULL sentinel's toString is "null". So the fallback is never used for an explicit null, and the field gets the string "null". Take a payload like {"BANNER_ID":"7","BANNER_URL":null}. Today BANNER_ID is "7" and BANNER_URL is "null". With {"BANNER_ID":"7"} and no URL key at all, BANNER_URL is null. These two payloads mean the same thing but produce different objects.

This matters because BANNER_URL is the click target and BANNER_IMG is the image to load. The intro model builds each banner from BANNER.getJSONObject(i) and stores it in the app-wide list. Whatever shows banners then probably tests those fields for null before it loads or navigates, and the text "null" passes that test. The fix belongs in how this class reads its own JSON. Patching every consumer to also reject "null" would spread the workaround across the program.

I want one small private static helper that returns null when json.isNull(key) is true and otherwise returns json.optString(key, null). isNull is true both for an absent key and for JSONObject.NULL, so both cases give null. I am keeping optString for the non-null case so its current coercion stays as it is: a numeric BANNER_ID such as {"BANNER_ID":12} still becomes "12", before and after. I considered switching to opt() with an instanceof String check, but that would drop numeric ids and change results that callers get today. I also considered comparing the result with the literal "null". That would wrongly clear a field whose real string value happens to be "null", so isNull is the exact test. All six keys go through the helper so no field keeps the old behaviour.

Edge cases: if json itself is null, the first helper call throws a NullPointerException on json.isNull. The existing catch prints it, and every field stays null as before, so the catch comment remains true. Empty strings are left untouched; "" stays "", because only JSON null is in question. The Parcel path, toString and the stored field names do not change, so nothing that writes or reads parcels is affected. I need to update the comment above the optString calls so it states that an explicit null also gives null.

A test should pin down a few cases. For a payload with "BANNER_URL":null and "BANNER_IMG":null, get_BANNER_URL() and get_BANNER_IMG() must return null rather than "null". A numeric BANNER_ID must still read as its text form. A payload missing a key must still give null for that field while the others are filled in. It is also worth checking that a parcel round trip of a banner with null fields keeps them null.

@@ -85,14 +85,14 @@
 	 */
 	public DT2HomeBannerData(JSONObject json) {
 		try {
-			// optString turns a non-string value such as a number into its text form and gives the
-			// null fallback when the key is absent.
-			BANNER_ID = json.optString("BANNER_ID", null);
-			BANNER_NAME = json.optString("BANNER_NAME", null);
-			MENU = json.optString("MENU", null);
-			BTYPE = json.optString("BTYPE", null);
-			BANNER_IMG = json.optString("BANNER_IMG", null);
-			BANNER_URL = json.optString("BANNER_URL", null);
+			// A non-string value such as a number is turned into its text form; an absent key and an
+			// explicit JSON null both give null rather than the text "null".
+			BANNER_ID = optStringOrNull(json, "BANNER_ID");
+			BANNER_NAME = optStringOrNull(json, "BANNER_NAME");
+			MENU = optStringOrNull(json, "MENU");
+			BTYPE = optStringOrNull(json, "BTYPE");
+			BANNER_IMG = optStringOrNull(json, "BANNER_IMG");
+			BANNER_URL = optStringOrNull(json, "BANNER_URL");
 		} catch (Exception e) {
 			// A missing key does not throw here; if json itself is null the first call throws, and
 			// every field is left null.
@@ -144,6 +144,17 @@
 		return src.readInt() == 1;
 	}
 
+	/**
+	 * Reads one string field from the banner JSON. An absent key and an explicit JSON null both
+	 * give null; optString alone would turn JSON null into the text "null".
+	 */
+	private static String optStringOrNull(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.optString(key, null);
+	}
+
 	public DT2HomeBannerData(Parcel src) {
 		BANNER_ID = src.readString();
 		BANNER_NAME = src.readString();
